Pressing the back button in the template editor, or the device's back key, closes the screen at once and silently throws away whatever was typed. This happens even after long edits to an existing template. Leaving with changed text should first ask whether to discard the edits. Leaving with unchanged text should still close straight away, as it does now.

Today the `mBack` branch of `onClick` logs the "back" event through `MobClickAgentUtil` and calls `finish()` with no condition. The hardware back key falls through to the default `onBackPressed`, which also just finishes. Both paths lose the editor text. The screen has no way to tell edited text from untouched text, because `content` is overwritten by the `TextWatcher` on every change. The value it was seeded with from the `CONTENT` extra is not kept anywhere.

So I keep a copy of the starting text in a new `originalContent` field, assigned right where `content` is read from the intent. A small helper compares the two with null treated as "". That normalisation matters. In add mode with no extra, `content` stays null until the user types. After typing and clearing, the watcher sets it to "". Both cases mean "nothing to lose" and must not prompt. I considered comparing against `mEdit.getText()` instead, but the file already promises that `content` always tracks the editor text. Reusing it keeps one source of truth and matches how `onClick` already checks it before submitting.

When there are unsaved changes, both exits show a plain `AlertDialog`. Its positive button calls `finish()`, and its negative button simply dismisses it. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a short literal in the language one existing comment uses. The toolbar back keeps logging its analytics event before deciding, so the event count is unchanged. `onBackPressed` keeps calling `super.onBackPressed()` when nothing changed, so the default behaviour is preserved in that case. The successful-submit path in `onSuccess` still calls `finish()` directly and never asks, which is right because the text has been saved.

Two examples. In update mode the extra is "abc" and the user changes it to "abcd". Today a back tap finishes immediately. Afterwards `content` is "abcd" and `originalContent` is "abc", so the dialog appears and the screen only closes on OK. In add mode with no extra, a user who opens the screen and leaves at once has `content` and `originalContent` both null, which normalise to "". The screen finishes exactly as today. Typing "x" and deleting it again leaves `content` as "", so there is no prompt either.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. A test should pin down four cases: no prompt when the text equals the seed, a prompt after a real change on both exit paths, OK finishing, and cancel leaving the editor text intact.

@@ -6,6 +6,8 @@
  */
 package com.evrovan.medicalrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,10 @@
      * the `CONTENT` extra.
      */
     private String content;
+    /**
+     * The text the editor started with, used to tell whether leaving would discard edits.
+     */
+    private String originalContent;
     private String noteId;
     private AsyncNetWorkTask task;
     
@@ -94,6 +100,7 @@
         Intent intent = getIntent();
         noteId = intent.getStringExtra(NOTEID);
         content = intent.getStringExtra(CONTENT);
+        originalContent = content;
         if(content != null) {
             mEdit.setText(content);
         }
@@ -118,7 +125,11 @@
             HashMap<String, String> keys = new HashMap<String, String>();
             keys.put("page", "TplEditActivity");
             MobClickAgentUtil.onEvent(this, "back", keys);
-            finish();
+            if(hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if(v == mSubmit) {
             if(content != null && !"".equals(content)) {
                 try {
@@ -141,6 +152,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = content == null ? "" : content;
+        String original = originalContent == null ? "" : originalContent;
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setMessage("确定放弃对模板的修改吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
     public void onSuccess(Object data, String url, int requestCode) {
         if(data != null) {
             JsonObject object = (JsonObject) data;
